Choosing a language pair or a touch point in the translation settings form goes wrong when a name contains the same characters the list uses as its separator. A touch point named "Support: Europe", or a target language named "Chinese - Simplified", is listed properly, but picking it stores no match, and nothing tells the user. The form then acts as if nothing had been chosen. Every entry offered in either list should resolve to the pair or touch point it stands for. The displayed texts, and the result for names without those characters, must stay as they are.

Both combo boxes hold plain strings. A language entry is the source name, " - " and the target name; a touch point entry is the ID, ": " and the name. When the user picks one, the listener has to take the string apart again and look the parts up. Both listeners cut at the last occurrence of the separator, which is only right if the part after it never contains that separator. Nothing in the loops that build the strings guarantees this, since the names are added exactly as the LanguagePair and TouchPoint objects return them.

For touch points the failure is easy to follow. With ID 12 and name "Support: Europe", the entry reads "12: Support: Europe". The present lines cut at index 11, so id becomes "12: Support" and name becomes "Europe". No touch point has that ID, so the lookup most likely returns null, and that null goes straight into touchPoint. The box still shows the chosen entry, so the user has no hint that the choice was lost.

The cure there is to cut at the first ": " instead. The ID comes first and is probably always a plain number, so it cannot contain a colon, and the first separator is always the one the form itself put in. The same entry then gives id "12" and name "Support: Europe". An entry such as "12: Support" has only one separator, so first and last are the same position and its result does not move. If IDs could ever be free text this would need another look, but I do not expect that.

Language pairs are harder, because both sides are names and either may contain " - ". "English - Chinese - Simplified" is cut at index 17 today, giving source "English - Chinese" and target "Simplified", which matches no pair. Switching to the first separator would repair that entry but break "Chinese - Simplified - English", which the last separator handles correctly now. No fixed position works for both, so the listener has to ask findLanguagePair which split is real.

I therefore keep the last separator as the first attempt and move left only while the lookup finds nothing. For "English - Chinese - Simplified" the first attempt fails as before, then the cut at index 7 gives "English" and "Chinese - Simplified", which should match. Starting from the right matters: any entry that resolves today resolves on the same first attempt to the same pair, with no additional lookup. srcLang and tgtLang take the names of the split that matched. If no split matches, they keep the names from the last separator, and languagePair becomes null just as it does now.

I considered remembering the objects behind each row and using the selected index. That avoids parsing, but the listeners look the names up through the panel's find methods at the moment of the event, and the panel can be given other server details by its caller between filling the boxes and selecting an entry. A remembered object could then belong to the previous connection. Changing the separator is no better: it alters what users see, and any code that builds the same text to select an entry would have to follow. TranslationPanel restores a saved source and target by finding the pair and then selecting it by name, so the displayed format is best left alone.

One ambiguity remains. A pair from "A - B" to "C" and a pair from "A" to "B - C" display identically, and the text cannot tell them apart; the one matched by the last separator wins, as it does now. The extra attempts are bounded by the number of separators in the entry, so at most a few lookups, probably against pairs the ServerInfo already holds. The comments beside the two loading loops promise a cut at the last separator, so they have to change too.

Tests should select "12: Support: Europe" and expect that touch point from getTouchPoint, then select "English - Chinese - Simplified" and "Chinese - Simplified - English" and expect each pair along with its source and target names. "English - French" and "12: Support" should be pinned as well, so the ordinary case cannot drift. An entry with two separators that matches nothing should still leave languagePair null and the names from the last cut.

@@ -220,8 +220,8 @@
 			ArrayList lp=this.serverInfo.getLanguagePairs();
 			if(lp!=null){
 				for(int i=0;i<lp.size();i++){ 
-					// Display format "source - target". ChooseLanguageListener splits it again on
-					// the last " - ".
+					// Display format "source - target". Either name may contain " - " itself, so
+					// ChooseLanguageListener tries the possible splits until a pair matches.
 					String lpselected=(((LanguagePair)lp.get(i)).getSourceLanguage().getName()+" - "+((LanguagePair)lp.get(i)).getTargetLanguage().getName());
 					languagePairComboBox.addItem(lpselected);
 				}
@@ -250,7 +250,8 @@
 		ArrayList tp=this.serverInfo.getTouchPoints();
 		if(tp!=null){
 			for(int i=0;i<tp.size();i++){
-				// Display format "id: name". ChooseTouchPointListener splits it on the last ": ".
+				// Display format "id: name". ChooseTouchPointListener splits it on the first ": ",
+				// because the name may contain that text as well.
 				String touchPointSelected=(((TouchPoint)tp.get(i)).getID()+": "+((TouchPoint)tp.get(i)).getName());
 				touchPointComboBox.addItem(touchPointSelected);
 			}
@@ -455,12 +456,28 @@
 
 			} else {
 
-				// Splits on the last " - ". For "English - French", index 7 gives source
-				// "English", and substring(10) gives target "French".
-				srcLang.setName(value.substring(0,value.lastIndexOf(" - ")));
-				tgtLang.setName(value.substring(value.lastIndexOf(" - ")+3,value.length()));
-				// The result is null when no pair matches, which clears any earlier choice.
+				// Either name may contain " - ", so the text alone does not tell where the source
+				// name ends. The last " - " is tried first: for "English - French", index 7 gives
+				// source "English", and substring(10) gives target "French".
+				int split = value.lastIndexOf(" - ");
+				srcLang.setName(value.substring(0,split));
+				tgtLang.setName(value.substring(split+3,value.length()));
 				LanguagePair lp = findLanguagePair(srcLang.getName(),tgtLang.getName());
+
+				// Without a match, the earlier separators are tried from right to left. For
+				// "English - Chinese - Simplified", index 7 gives target "Chinese - Simplified".
+				split = value.lastIndexOf(" - ",split-1);
+				while(lp==null && split>=0){
+					String sl = value.substring(0,split);
+					String tl = value.substring(split+3,value.length());
+					lp = findLanguagePair(sl,tl);
+					if(lp!=null){
+						srcLang.setName(sl);
+						tgtLang.setName(tl);
+					}
+					split = value.lastIndexOf(" - ",split-1);
+				}
+				// The result is null when no split matches, which clears any earlier choice.
 				languagePair=lp;
 
 			}
@@ -476,9 +493,11 @@
 			// Unlike the language listener, choosing the placeholder leaves touchPoint as it was.
 			if (!value.equals(chooseString)) {
 
-				// For "12: Support", id is "12" and name is "Support".
-				String id =value.substring(0,value.lastIndexOf(": "));
-				String name = value.substring(value.lastIndexOf(": ")+2,value.length());
+				// The id never contains ": ", but the name may, so the first one is the separator.
+				// For "12: Support: Europe", id is "12" and name is "Support: Europe".
+				int split = value.indexOf(": ");
+				String id =value.substring(0,split);
+				String name = value.substring(split+2,value.length());
 						
 				TouchPoint tp = findTouchPoint(id, name);
 				touchPoint=tp;
